wrapText lets lines spill past the requested width, and it ignores line breaks. If a word is wider than a whole line, it is cut once, and everything after that cut goes on the next line even when it is still too wide. A word three lines long therefore overflows the screen. Line breaks in the source, plain "\n" or "\r\n", are not treated as breaks. They stay inside a "word" and are measured and drawn as ordinary characters. The wrapped progress titles and text items should start a new line at every line break, including blank lines. No line should be wider than the given width, unless it holds a single character that is wider on its own.

wrapText works in two stages. First it builds a word array. In Chinese mode that is one element per character. Otherwise the text is split on single spaces, so consecutive spaces give empty words. Then it walks the array, adding words to the current line `s` while `font.stringWidth(s + word) <= lineWidth`. When a word does not fit behind a non-empty line, the line is pushed to `lineArray`, `s` is reset, and the same word is retried through `i -= 1`. When the word does not fit even on an empty line (`firstWordOfALine`), it is split.

The split is the first weakness. The loop drops one character at a time from the end until the start fits, and counts the drops in `endIndex`. That start becomes a line, and the whole remainder becomes the beginning of the next line: `s = sub.substring(sub.length() - (endIndex - 1), ...) + " "`. Nothing checks whether that remainder fits. Take a monospaced font of 5 pixels per character, `lineWidth` 25, and the single word "abcdefghijklmno". The loop drops ten characters and leaves "abcde", so `endIndex` ends at 11. The tail is the last ten characters, "fghijklmno". It is the last word, so it is flushed as is, and the result is "abcde", "fghijklmno", where the second line is 50 pixels wide. If another word followed, the tail would be flushed the same way by the not-first-word branch. Either way the line is too wide.

The second weakness is that line breaks are never considered. The word array is built only from spaces or single characters, so "Title\nSubtitle" at a generous width comes back as one line holding a raw newline. The progress title wrapped by the canvas and the text items built from configured strings both go through this method, and drawing a newline character through the font does not move to a new line.

I want both fixed inside the existing structure instead of writing a separate paragraph-wrapping routine. The main loop already carries the state that matters: `s`, `firstWordOfALine`, the retry, and the flush after the last element. The cleanest way to force a line break there is to put a marker element in the word array wherever the source has a break. The loop then handles it as one more case. I add a private constant `LINE_BREAK` holding "\n" and compare with `equals`. No real word can ever equal it: the non-Chinese path splits paragraphs on "\n" before splitting words, and the Chinese path turns every "\n" into the marker itself. So the marker is unambiguous. Using null as the marker would also work in a Vector, but the existing `s + (String) sourceArray.elementAt(i)` would then quietly produce "null" if a case were missed. A real string is safer.

In Chinese mode the per-character loop now adds the marker for each "\n". It skips a "\r" that directly precedes a "\n", so "\r\n" counts as one break. A lone "\r" elsewhere is still an ordinary character. In the other mode I reuse `splitOn(source, "\n")` to get paragraphs, strip one trailing "\r" from each, put the marker between paragraphs, and run the old space-splitting loop on each paragraph. `len` and `beginIndex` are reset for each paragraph, since they were written for a single pass. Reusing `splitOn` fits well: it keeps empty entries, so "a\n\nb" yields three paragraphs, and a blank line survives as an empty word.

In the main loop the marker branch comes first. It pushes the current `s`, even an empty one, so that a blank line in Chinese text also comes out as an empty line. It then resets `s` and sets `firstWordOfALine` to true, just as a fresh line does elsewhere. It falls through to the existing last-element flush, so a source ending in a break gives one final empty line. The two modes agree on this. For "a\n", Chinese gives "a", then the marker flushes "a", and the final flush adds "". Non-Chinese gives the words "a", marker, "", where the last empty word makes `s` equal to " ", and that trims to "". Both return "a", "".

For the split I replace the shrink-from-the-end loop with a repeated cut. A small private helper, `fittingLength`, returns the length of the longest prefix no wider than `lineWidth`. It returns at least 1 for a non-empty string, and 0 for an empty one. While that length is shorter than the remaining text, the prefix becomes its own line and is cut off. When the remainder fits, or is a single character too wide to fit anywhere, the loop stops and the remainder starts the next line. With the example above, "abcdefghijklmno" now gives "abcde", "fghij", and "klmno " as the start of the next line, which is flushed and trimmed to "klmno". Every line is 25 pixels.

The helper grows the prefix from one character upward rather than shrinking from the full length. Shrinking would repeat a scan over the whole word for every piece, which is quadratic in the word length on a phone. Growing costs about one measurement per character placed. The two agree as long as a prefix is never wider than a longer prefix, which is probably true for the fonts used here. The minimum of one character is essential. Without it, a glyph wider than the line would give a prefix of length 0 and the loop would never end. The old code let `sub` shrink to "" in that case, pushed an empty line, and then carried the wide character, plus a space, into the next line.

That space deserves a note. The old split always appended " " to the tail, even in Chinese mode, so after an oversized character the following characters were joined with a space inside the line. In the new split the tail gets a trailing space only outside Chinese mode, which matches the fit branch. This only matters when a single Chinese character is wider than the line.

After the split, `firstWordOfALine = s.length() == 0` and the comment about the tail starting the next line still hold. The tail is never empty for a non-empty word, and outside Chinese mode it always carries its space. The `padding` variable loses its only use and goes. `endIndex` now holds the length of the piece being cut.

Behaviour for text without line breaks and without overlong words is the same as before. The fit test, the retry of a word on a fresh line, the handling of empty words, and the final trim are all unchanged. An empty non-Chinese source still gives one empty line, and an empty Chinese source still gives none, because its word array stays empty. Callers will notice two differences: more lines when a word spans more than two lines, and new lines wherever the source has a break. Both are what the task asks for. Negative widths do not loop forever: `fittingLength` returns 1 or 0, so the cut always makes progress or stops.

The comments that become false need updating. The comment on the language split must mention the marker. The comment on the fit measure moves into the fit branch. The worked "abcdefgh" example describes the old count and gets a new example. The flush comment gains the note about a trailing break. The method's javadoc should state the new guarantees, because callers size their layouts from the returned lines.

A test should pin several cases with a fixed-width font. An overlong word must come back as full-width pieces, e.g. 15 characters at 5 per line giving three lines of 5. A too-wide single glyph must get exactly one line and no empty neighbour. "a\n\nb" must give "a", "", "b" in both modes, and the result must be the same with "\r\n" endings. A trailing "\n" must add exactly one empty line. Finally "a  b" must still give "a  b" when it fits, and the empty-source results must stay as they are.

@@ -11,7 +11,17 @@
 public final class StringUtils {
 
     /**
+     * Marks a line break of the source text in the word array built by wrapText. No word can
+     * equal it, since the source is split at line breaks before it is split into words.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Method for wrapping a text, splitting it into lines.
+     * 
+     * Every line break in the source ("\n", or "\r\n") starts a new line, so blank lines are
+     * kept. A word wider than a line is broken over as many lines as it needs, so no line is
+     * wider than lineWidth unless it holds a single character that is wider on its own.
      * 
      * @param source the original source text as a String.
      * @param lineWidth max width per line in pixels.
@@ -25,8 +35,6 @@
         int i;
         int len = 0;
 
-        int padding = 1;
-
         int beginIndex = 0;
         int endIndex;
 
@@ -40,31 +48,58 @@
         boolean firstWordOfALine = true;
 
         // Chinese text (language starting with "zh") wraps per character. Other text splits on
-        // single spaces, so consecutive spaces yield empty words.
+        // single spaces, so consecutive spaces yield empty words. In both, every line break in
+        // the source puts a LINE_BREAK marker in the word array, which forces a new line.
         if (language.startsWith("zh")) {
             for (i = 0; i < source.length(); i++) {
-                sourceArray.addElement(source.substring(i, i + 1));
+                if (source.charAt(i) == '\n') {
+                    sourceArray.addElement(LINE_BREAK);
+                } else if (!source.startsWith("\r\n", i)) {
+                    sourceArray.addElement(source.substring(i, i + 1));
+                }
             }
             chinese = true;
         } else {
 
-            // First, build a space separated word array.
-            while (len != -1) {
-                len = source.indexOf(" ", beginIndex);
-                if (len != -1) {
-                    sourceArray.addElement(source.substring(beginIndex, len));
-                    beginIndex = len + 1;
-                } else {
-                    sourceArray.addElement(source.substring(beginIndex, source.length()));
+            // Each line break in the source ends a paragraph, and a "\r" before it is dropped.
+            String[] paragraphs = splitOn(source, "\n");
+
+            for (int p = 0; p < paragraphs.length; p++) {
+                String paragraph = paragraphs[p];
+                if (paragraph.endsWith("\r")) {
+                    paragraph = paragraph.substring(0, paragraph.length() - 1);
+                }
+                if (p > 0) {
+                    sourceArray.addElement(LINE_BREAK);
+                }
+
+                // First, build a space separated word array.
+                len = 0;
+                beginIndex = 0;
+                while (len != -1) {
+                    len = paragraph.indexOf(" ", beginIndex);
+                    if (len != -1) {
+                        sourceArray.addElement(paragraph.substring(beginIndex, len));
+                        beginIndex = len + 1;
+                    } else {
+                        sourceArray.addElement(paragraph.substring(beginIndex));
+                    }
                 }
             }
         }
         // Then, go through all words in the word array and build the wrapped text. Insert
-        // line breaks when needed.
+        // line breaks when needed, and wherever the source has one.
         for (i = 0; i < sourceArray.size(); i++) {
-            // Fit is measured without the trailing space that is then appended; the final trim
-            // removes it.
-            if (font.stringWidth(s + (String) sourceArray.elementAt(i)) <= lineWidth) {
+            if (LINE_BREAK.equals(sourceArray.elementAt(i))) {
+                // A line break in the source closes the current line, even an empty one, so
+                // blank lines are kept.
+                lineArray.addElement(s);
+                s = "";
+                firstWordOfALine = true;
+
+            } else if (font.stringWidth(s + (String) sourceArray.elementAt(i)) <= lineWidth) {
+                // Fit is measured without the trailing space that is then appended; the final
+                // trim removes it.
                 if (chinese) {
                     s = s + (String) sourceArray.elementAt(i);
                 } else {
@@ -79,15 +114,20 @@
 
                     String sub = (String) sourceArray.elementAt(i);
 
-                    // Drops one character at a time until the start fits, and endIndex - 1 counts
-                    // the dropped ones. For "abcdefgh" with only "abcde" fitting, endIndex ends at
-                    // 4 and "fgh " starts the next line.
-                    for (endIndex = 1; font.stringWidth(sub) > lineWidth; endIndex++) {
-                        sub = sub.substring(0, sub.length() - padding);
+                    // Cuts off the widest piece that fits, as often as needed, so a long word
+                    // fills as many lines as it takes. For "abcdefghijklmno" with five letters
+                    // fitting per line, "abcde" and "fghij" become lines and "klmno " starts the
+                    // next one. A lone character wider than the line is kept whole.
+                    for (endIndex = fittingLength(sub, lineWidth, font); endIndex < sub.length();
+                            endIndex = fittingLength(sub, lineWidth, font)) {
+                        lineArray.addElement(sub.substring(0, endIndex));
+                        sub = sub.substring(endIndex, sub.length());
                     }
-                    lineArray.addElement(sub);
-                    sub = (String) sourceArray.elementAt(i);
-                    s = sub.substring(sub.length() - (endIndex - 1), sub.length()) + " ";
+                    if (chinese) {
+                        s = sub;
+                    } else {
+                        s = sub + " ";
+                    }
 
                 } else {
 
@@ -103,7 +143,8 @@
 
             }
             // Flushes the current line after the last word. An empty non-Chinese source gives one
-            // empty line, and an empty Chinese source gives none.
+            // empty line, and an empty Chinese source gives none. A line break at the very end
+            // leaves a final empty line.
             if (i == sourceArray.size() - 1) {
                 lineArray.addElement(s);
             }
@@ -117,6 +158,25 @@
         }
 
         return pages;
+    }
+
+    /**
+     * Finds how many leading characters of a String fit on a line.
+     * 
+     * @param text the String to measure.
+     * @param lineWidth max width per line in pixels.
+     * @param font used for showing the text.
+     * 
+     * @return the length of the longest prefix no wider than lineWidth, but at least 1 for a
+     *         non-empty text, so that a character wider than the line still gets a line.
+     */
+    private static int fittingLength(final String text, final int lineWidth, final Font font) {
+        int length = Math.min(1, text.length());
+        while (length < text.length()
+                && font.stringWidth(text.substring(0, length + 1)) <= lineWidth) {
+            length++;
+        }
+        return length;
     }
 
     /**
